The live AAC RTMP parser always takes the first matching live entry in the media-selection document, whatever bitrate it advertises. Callers on slow or metered connections have no way to keep it off high-bitrate streams, even when the same document also lists a lower-bitrate live entry. I want an optional maximum bitrate that a caller can set. With it set, entries above the cap are passed over and the first suitable one within the cap is used. Without it, selection must stay exactly as it is now, so existing callers are unaffected.

Today prepareConnectionData runs two loops over mediaVctr. The first only prints every entry. The second walks the entries in document order and takes the first one whose service equals the live AAC RTMP service and which has a non-empty application and an authString. That entry decides RTMPParms.app, tcurl, authstring, identifier and bitrate, and its server is then asked for the ip. Bitrate plays no part in the choice. It is only copied into the bitrate field, and into RTMPParms and MyMediaEngine.browser_URL_Brate, for display. A document that lists a 128 entry before a 48 entry therefore always yields the 128 stream, and no caller can influence that.

The missing piece is a way to express a preference. The parser is built with the no-argument constructor and then used through parse(url). So the natural place for the option is the instance: a maxBitrate field, a constructor that takes it, and a setter for a caller that already holds an instance. A value of zero or less means no limit. That is also the field's default, so new RtmpXmlParser_bbc() followed by parse(MediaLink) behaves exactly as today, and parse("") still returns false because connectStream returns before mediaVctr is created.

I also considered a wider change: ranking all matching entries and picking the highest bitrate that fits under the cap. That would rebuild the loop around a sort or a best-so-far search. It would also alter which entry wins even with the cap set whenever the document order is not sorted. I would rather keep the existing first-suitable rule and let the cap only exclude entries. The loop's shape, its continue-based skipping and its early return after the ip lookup all stay as they are. It is also easy to state: with a cap, the first entry that would have been chosen today among those within the cap is chosen.

The cap check has to come right after the service match and before anything is copied from the entry. Today application is assigned from the entry before the application test. bitrate is overwritten whenever the entry has a non-blank one, and that happens before the application and authString tests. If the cap check came after those assignments, a skipped 128 entry would leave bitrate at "128". A following entry with a blank bitrate would then report 128 in RTMPParms.bitrate, which is wrong. Putting the check first means a skipped entry leaves application and bitrate untouched, so the existing rule still holds: a blank bitrate keeps the value left by an earlier entry.

Bitrate values are strings in Media. I need a small helper that turns them into a number. It returns -1 when the attribute is missing, blank or does not begin with a digit. It reads only the leading digits, so a value with a unit suffix still compares sensibly. An overflowing run of digits is caught as a NumberFormatException, logged through MyDebug.e the same way the file logs its other exceptions, and treated as unknown. An unknown bitrate is never above the cap, so such entries stay eligible. Excluding them would make a capped parser refuse streams it cannot judge, and for documents that omit the attribute that would look like a regression.

When every live entry is over the cap, the loop ends without a choice and the method returns false. This is the same outcome as a document without a usable live entry: RTMPParms is not written, and parse() drops mediaVctr and logs that RTMP is not present. To make that case distinguishable in the log, I count the entries skipped for the cap in a local declared before the second loop. After the loop, if any were skipped, I log the count and the cap before the existing application check. I do not add a fallback that picks the lowest entry anyway. That would quietly ignore the caller's limit, and a caller that wants a fallback can parse again with no cap.

Take a document with two live AAC RTMP entries, both with application and authString. The first has bitrate "128" and the second "48". Under the present lines, and under the new lines with no cap, the first entry wins: RTMPParms.bitrate becomes "128", app is built from its application, server and authstring, and the ip is fetched from its server. With a cap of 64, readBitrate gives 128 for the first entry, which is above 64, so it is skipped with application and bitrate unchanged. The second entry gives 48 and goes through the usual path, so RTMPParms.bitrate becomes "48" and the ident lookup goes to the second entry's server.

With the same document and a cap of 32, both entries are skipped. skippedForBitrate ends at 2, the log reports two live entries over the cap of 32, application is still the initial empty string, and the method returns false. If the second entry instead had an empty bitrate attribute, readBitrate would give -1 and the entry would be accepted under any cap. bitrate would keep its initial empty string, because the first entry was skipped before its value was copied.

The header comment says the parser turns the first suitable live AAC RTMP entry into connection data. The comment at the top of prepareConnectionData says the second loop stops at the first matching entry with an application and an authString. The comment in parse() says success needs such an entry and an ip. Each of these becomes incomplete once a cap can exclude entries, so each gets a mention of the cap. The comment about a blank bitrate keeping the earlier value stays true because of where the check sits. prepareConnectionDataForLiveApplication does not select anything and needs no change.

The static RTMPParms fields remain the only output, and their meaning does not change. With a cap set they simply describe a different, lower-bitrate entry. Nothing sent to the server changes in form: the app and tcurl strings and the ident URL are composed exactly as before from whichever entry is chosen. So no protocol or stored format is affected.

A test should pin down four things. First, with no cap the first matching entry still wins, so existing behaviour is preserved. Second, with a cap, an over-cap entry is skipped and does not leak its bitrate into a later entry with a blank bitrate. Third, an entry with a missing or non-numeric bitrate stays eligible under any cap. Fourth, a cap below every entry makes parse return false without touching RTMPParms. parse() itself fetches over the network, so these cases are easiest to drive by filling mediaVctr, but the selection step is private, so a test in the same package cannot call it directly. A test could also feed a small document to the SAX handler directly. The existing case where a default-constructed parser returns false for an empty URL must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML media-selection document, SAX-parses its media and connection elements into Media
- * objects, and turns the first suitable live AAC RTMP entry into connection data stored in the
+ * objects, and turns the first suitable live AAC RTMP entry (optionally the first one whose bitrate
+ * stays within a caller-set cap) into connection data stored in the
  * static RTMPParms fields. parse() drives the sequence: connectStream opens the URL and fills
  * mediaVctr, then checkParsing calls prepareConnectionData. That method builds the app and tcurl
  * strings and queries the server's /fcs/ident page for the IP and port. An error element in the
@@ -245,8 +246,32 @@
 		return new InputSource(new StringReader(""));
 	}
 
+	/**
+	 * Highest bitrate an entry may advertise to be chosen, in the units of the document's bitrate
+	 * attribute; zero or less means no limit. Entries whose bitrate is missing or not a number are
+	 * never excluded by it.
+	 */
+	int maxBitrate = 0;
+
 	public RtmpXmlParser_bbc()
 	{
+	}
+
+	/**
+	 * @param maxBitrate highest bitrate an entry may advertise to be chosen; zero or less keeps the
+	 * unlimited behaviour of the default constructor.
+	 */
+	public RtmpXmlParser_bbc(int maxBitrate)
+	{
+		this.maxBitrate = maxBitrate;
+	}
+
+	/**
+	 * Sets the bitrate cap used by the next parse(); zero or less removes it.
+	 */
+	public void setMaxBitrate(int maxBitrate)
+	{
+		this.maxBitrate = maxBitrate;
 	}
 
 
@@ -277,7 +302,8 @@
 		if(mediaVctr != null)
 		{
 			// True only after prepareConnectionData found an entry with an application and an
-			// authString and got a non-null ip; a false result discards all parsed entries.
+			// authString, within the bitrate cap when one is set, and got a non-null ip; a false
+			// result discards all parsed entries.
 			if(checkParsing())
 			{
 				return true;
@@ -393,7 +419,8 @@
 	private boolean prepareConnectionData()
 	{
 		// The first loop only logs every entry; the second stops at the first entry whose service
-		// matches and that has both a non-empty application and an authString.
+		// matches, whose bitrate is not above maxBitrate when a cap is set, and that has both a
+		// non-empty application and an authString.
 		if(mediaVctr != null)
 		{
 			for(int i = 0;i < mediaVctr.size();i++)
@@ -401,11 +428,24 @@
 				Media entry = mediaVctr.elementAt(i);
 				entry.print();
 			}
+			int skippedForBitrate = 0;
 			for(int i = 0;i < mediaVctr.size();i++)
 			{
 				Media entry = mediaVctr.elementAt(i);
 				if(entry != null && entry.service.compareToIgnoreCase("iplayer_intl_stream_aac_rtmp_live") == 0)
 				{
+					// With a cap set, an entry advertising a higher bitrate is passed over before
+					// any of its values are taken, so it leaves application and bitrate untouched.
+					if(maxBitrate > 0)
+					{
+						int entryBitrate = readBitrate(entry.bitrate);
+						if(entryBitrate > maxBitrate)
+						{
+							MyDebug.i("bbc_rtmpXmlparser",  "skipping entry with bitrate "+entryBitrate+" above cap "+maxBitrate);
+							skippedForBitrate++;
+							continue;
+						}
+					}
 					application = entry.application != null ? entry.application.trim() : ""; 
 					// A blank bitrate keeps the value left by an earlier entry or the initial
 					// empty string.
@@ -475,6 +515,10 @@
 				}
 			}
 			// No usable entry was found: RTMPParms was not written.
+			if(skippedForBitrate > 0)
+			{
+				MyDebug.i("bbc_rtmpXmlparser",  skippedForBitrate+" live entries exceeded the bitrate cap of "+maxBitrate);
+			}
 			if(application == null || application.equals(""))
 			{
 				MyDebug.i("Null", "application value in xml not exists .... no rtmp here...");
@@ -512,6 +556,32 @@
 			}//if(this.app.equals(entry.application))
 		}//for
 	}//prepareConnectionDataForLiveApplication
+
+
+	/**
+	 * Reads the leading digits of a bitrate attribute as a number.
+	 * @return the value, or -1 when the attribute is missing or does not start with a digit.
+	 */
+	private int readBitrate(String value)
+	{
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if(end == 0)
+			return -1;
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			MyDebug.e(e);
+			return -1;
+		}
+	}//readBitrate()
 
 
 	String getResponse(String url)
